Apps that live on external storage come and go when the storage is mounted or unmounted, but the status bar's package receiver only understands the single-package add, remove and change broadcasts. When storage becomes unavailable, its apps stay in the launchable package list. When it comes back, they are never added. If the launcher itself sits on external storage, launcher support is not re-checked either. The receiver should treat storage-availability broadcasts as bulk installs and removals for every package they name, using the same rules as ordinary installs and removals.

Today `onReceive` acts only when the action is `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` or `ACTION_PACKAGE_CHANGED`. It reads a single package name from the `package:` data URI and sorts the event into `packageAdded`, `packageRemoved` or `packageReplaced` using `EXTRA_REPLACING`. It then re-checks launcher support when the launcher package is involved, and adds to or removes from `LaunchablePackages` for fresh installs and real removals. Every other action falls through the outer `if` and nothing happens.

The platform reports apps on external storage differently. When the storage is unmounted it sends `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, and when it comes back it sends `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE`. Neither carries a data URI. The affected packages arrive as a string array in `EXTRA_CHANGED_PACKAGE_LIST`. The receiver has no branch for these actions, so the launchable list drifts out of step with what can actually be started. The existing branch could not handle them anyway, because `intent.getData()` would be null.

I don't want a second, parallel block that repeats the launcher check and the add/remove calls. Instead, both kinds of broadcast will produce the same four outputs: an array of package names and the existing flags. The single-package branch wraps its one name in a one-element array. The external-storage branch takes the extra's array and sets `packageAdded` for "available" or `packageRemoved` for "unavailable". A shared loop then runs the unchanged launcher check and the unchanged add/remove logic once per name. That keeps the one place that names the launcher package, and the two branches cannot disagree about what an add or a removal means.

The flag declarations move out of the first branch so both branches can set them, and `packageNames` starts as null. Any action that matches neither branch leaves `packageNames` null, and the method returns early, which matches today's do-nothing behaviour. `getStringArrayExtra` can return null if the extra is missing, and that case takes the same early return instead of throwing in the loop. `ACTION_PACKAGE_CHANGED` still sets no flag, so its one-element loop does nothing, as the existing comment says. Re-checking launcher support when the launcher's storage goes away treats the launcher as removed, just as a real uninstall does.

Here are two examples. `ACTION_PACKAGE_ADDED` with data `package:com.example.notes` and no replacing extra sets `packageAdded`, gives `packageNames` the value `{"com.example.notes"}`, and calls `LaunchablePackages.addPackage("com.example.notes")` once, exactly as now. `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` with `EXTRA_CHANGED_PACKAGE_LIST` set to `{"com.example.notes", "com.example.maps"}` does nothing today. With the new branch it calls `removePackage` for each of the two names in order. The "available" broadcast with the same list calls `addPackage` twice. If the launcher package is in either list, `StatusBarHelper.checkLauncherSupport(context)` also runs.

Something else probably has to change. The service's current intent filter most likely declares the `package` data scheme, and these storage broadcasts carry no data, so that filter would not deliver them. Registering the receiver for the two new actions under a separate, data-less filter still has to be checked where the receiver is registered. The service keeps constructing the receiver with `new PackageChangeReceiver(this)` as it does now, and nothing about that constructor changes. The header comment also needs to say that storage availability is handled.

A test should check four things. Each storage action with a two-name list produces exactly two add or remove calls in list order. A storage broadcast without the list extra does not throw. A list that contains the launcher package triggers the support re-check. A replacing `ACTION_PACKAGE_ADDED` and a plain `ACTION_PACKAGE_CHANGED` still leave the launchable list untouched.

@@ -2,7 +2,8 @@
  * Reacts to package add, remove and change broadcasts. It sorts each event as a fresh install, a
  * real removal or a reinstall over an existing copy. Any of these for the launcher package
  * re-checks launcher support, which may disable the status bar. Fresh installs and real removals
- * also update the LaunchablePackages list.
+ * also update the LaunchablePackages list. When external storage becomes available or unavailable,
+ * every package it reports is treated as a fresh install or a real removal, respectively.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         final String action = intent.getAction();
         Logger.debug("Launcher.StatusBarService", "on receive " + action);
 
+        String[] packageNames = null;
+        boolean packageAdded = false;
+        boolean packageRemoved = false;
+        boolean packageReplaced = false;
+
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)
                 || Intent.ACTION_PACKAGE_REMOVED.equals(action)
                 || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
@@ -33,10 +39,6 @@
             // name.
             String packageName = intent.getData().getSchemeSpecificPart();
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-
-            boolean packageAdded = false;
-            boolean packageRemoved = false;
-            boolean packageReplaced = false;
 
             // During an update, the removal half comes with EXTRA_REPLACING and matches no branch,
             // so only the matching add counts as a replacement. ACTION_PACKAGE_CHANGED sets none
@@ -49,6 +51,24 @@
                 packageReplaced = true;
             }
 
+            packageNames = new String[] { packageName };
+        } else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+            // Apps on external storage come and go with the storage. These broadcasts carry no
+            // data URI; the affected packages arrive as a list extra instead.
+            packageNames = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
+                packageAdded = true;
+            } else {
+                packageRemoved = true;
+            }
+        }
+
+        if (packageNames == null) {
+            return;
+        }
+
+        for (String packageName : packageNames) {
             if ("com.qihoo360.launcher".equals(packageName) && (packageAdded || packageRemoved || packageReplaced)) {
                 StatusBarHelper.checkLauncherSupport(context);
             }
